The non-deprecated entry points of the photo preview binding (inflate with just an inflater, inflate with a parent and attach flag, and bind with a view) each fetch the application's default data-binding component and then throw it away, so the binding always gets a null component. Any app-wide component registered through DataBindingUtil is silently ignored on these paths. These overloads should honour the default component, while the deprecated overloads keep passing exactly what the caller gives. The layout id, now repeated as a bare number in three places, should be defined once, and the comments should describe the real behaviour.

The class is the abstract base for the photo preview layout's binding. Its static factory side has two tiers. The deprecated tier takes an explicit component object and goes straight to ViewDataBinding.inflateInternal or ViewDataBinding.bind with the number 2131558494, casting the result to PhotoPreviewBinding. The convenience tier is inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view), and those are the ones most code should call.

Each convenience method starts with a bare call to DataBindingUtil.getDefaultComponent(). It discards the result and then calls the deprecated overload with a literal null. The call does nothing useful. The intent it hints at, handing the default component to the binding, is never carried out. The comments even describe the null as deliberate ("Uses the two-argument overload with a null component"), and the file header says every overload ends up with a null component.

The cost is real. The default component is how an application supplies custom binding adapters app-wide without threading a component through every call. A project that calls DataBindingUtil.setDefaultComponent expects inflate(inflater) to pick it up. Today the photo preview binding quietly gets null instead. Any adapter that needs the component then either fails at bind time or falls back to different behaviour, and nothing at the call site hints at why.

The fix follows from the code already there. The convenience overloads should pass DataBindingUtil.getDefaultComponent() where they now pass null. I use the value the file already fetches and stop throwing it away. Each method shrinks to one line. There is no need to cache the component in a static field or wrap it in a helper, because the lookup is cheap, and reading it on each call means a component set after class loading is still honoured.

I considered the other direction: drop the stray getDefaultComponent() calls and keep null, writing the null down as policy. That would make the code honest but keep the gap, since this class would still be the one binding that ignores the default component. Only the convenience tier changes. The deprecated overloads must keep forwarding the caller's component exactly, null included, because that is their contract and callers that pass null on purpose rely on it.

The second weakness is that 2131558494 appears three times as a bare literal. The casts to PhotoPreviewBinding are only safe if all three agree, since inflateInternal and bind return whatever binding is registered for that id. A private static final int LAYOUT_ID holds the value once. The deprecated overloads then use it, so the three sites cannot drift apart. I keep the constant private. Nothing outside needs it, and a public name would become something other files might start to rely on.

Under the current lines, with no default component registered, inflate(inflater) calls getDefaultComponent(), which returns null, ignores it, and calls inflate(inflater, null). That reaches inflateInternal(inflater, 2131558494, null, false, null). Under the new lines the same call becomes inflate(inflater, null), since the default is null, and reaches inflateInternal(inflater, LAYOUT_ID, null, false, null). LAYOUT_ID is 2131558494, so this is the same call with the same result. If the app has registered a default component C, today's path still ends with a null component. The new path ends with inflateInternal(inflater, LAYOUT_ID, null, false, C).

Likewise for bind(view) on a view already inflated from this layout. Today it reaches ViewDataBinding.bind(null, view, 2131558494). After the change it reaches ViewDataBinding.bind(C, view, LAYOUT_ID) when C is registered, and the same null call when nothing is registered. inflate(inflater, root, attachToRoot) keeps forwarding root and attachToRoot unchanged and only swaps null for the default component.

Overload resolution needs a check. inflate(inflater, DataBindingUtil.getDefaultComponent()) has two arguments, and the only two-argument inflate is inflate(LayoutInflater, Object). The returned component converts to Object, so it binds there exactly as the null literal did. bind(view, component) and the four-argument inflate take Object for the component, so the calls resolve the same way. Calling deprecated members from inside the declaring class raises no deprecation warning, so the build stays as clean as now.

For callers, the visible change is only that the default component now reaches the binding when one is registered. The subclass ActivityPhotoPreviewBindingImpl implements setActivity and setViewModel and builds itself through the constructor, which I leave alone. PhotoPreviewActivity uses the type as the type parameter of its base activity. It probably inflates through DataBindingUtil or the convenience methods, and in both cases it gets the same binding class for the same layout. Public fields, getters, abstract setters and method signatures all stay as they are.

The comments have to be corrected. The header's claim of "one layout id and a null component" becomes false, so it should say that the convenience overloads pass the default component and the deprecated ones pass the caller's. The comment on inflate(inflater) about a null component goes. Short doc comments on each factory say which component it uses, and the deprecated ones say that they forward the given component untouched. The Korean section marker above the factories stays.

A test should pin the component that reaches the binding. With a stub component set as the default, inflate(inflater), inflate(inflater, parent, false) and bind(view) should each yield a binding whose component is that stub. With the default cleared, all three should behave exactly as before. The deprecated inflate(inflater, null) should keep yielding a null component even while a default is registered, which proves the explicit tier is untouched.

@@ -3,8 +3,10 @@
  * binding, the photo ImageView and three text views. It also holds activity and view model
  * variables, set through abstract setters that a subclass implements. The getters return the
  * stored fields, null until set. Every static inflate and bind overload ends in
- * ViewDataBinding.inflateInternal or bind with one layout id and a null component, then casts the
- * result to this type.
+ * ViewDataBinding.inflateInternal or bind with the single layout id held in LAYOUT_ID, then casts
+ * the result to this type. The overloads without a component argument hand over the application's
+ * default binding component from DataBindingUtil (null when none is set); the deprecated overloads
+ * forward the component their caller passes, unchanged.
  */
 package app.databinding2;
 
@@ -24,6 +26,12 @@
 import kr.co.dalrino.edb2.ui.profile.PhotoPreviewActivity;
 
 public abstract class PhotoPreviewBinding extends ViewDataBinding {
+    /**
+     * Layout resource this binding belongs to. All inflate and bind overloads use this one id so
+     * the casts to this type always meet the binding registered for the same layout.
+     */
+    private static final int LAYOUT_ID = 2131558494;
+
     @NonNull
     public final ConstraintLayout clBottom;
     @NonNull
@@ -76,21 +84,29 @@
         return mViewModel;
     }
     // 전역 호출용 코드
+    /**
+     * Inflates the layout with no parent and hands the application's default binding component
+     * (set through DataBindingUtil.setDefaultComponent) to the new binding. When no default
+     * component is set, the binding receives a null component.
+     */
     public static PhotoPreviewBinding inflate (@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        // Uses the two-argument overload with a null component, giving a view with no parent.
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout for the given parent using the application's default binding component.
+     * The parent and attach flag are forwarded unchanged.
+     */
     public static PhotoPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // The parent and attach flag are forwarded unchanged.
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Attaches a binding to a view already inflated from this layout, using the application's
+     * default binding component.
+     */
     public static PhotoPreviewBinding bind(@NonNull View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static PhotoPreviewBinding inflate (
@@ -98,16 +114,19 @@
             , @Nullable ViewGroup root
             , boolean attachToRoot
             , @Nullable Object component) {
+        // The component is forwarded exactly as given, null included; no default is substituted.
         // The cast holds only if inflateInternal returns the binding generated for this layout id.
-        return (PhotoPreviewBinding) ViewDataBinding.inflateInternal(inflater, 2131558494, root, attachToRoot, component);
+        return (PhotoPreviewBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
     @Deprecated
     public static PhotoPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (PhotoPreviewBinding) ViewDataBinding.inflateInternal(inflater, 2131558494, null, false, component);
+        // Inflates with no parent; the component is forwarded exactly as given.
+        return (PhotoPreviewBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component);
     }
     @Deprecated
     public static PhotoPreviewBinding bind(@NonNull View view, @Nullable Object component) {
-        // Attaches a binding to a view already inflated from this layout.
-        return (PhotoPreviewBinding) ViewDataBinding.bind(component, view, 2131558494);
+        // Attaches a binding to a view already inflated from this layout; the component is
+        // forwarded exactly as given.
+        return (PhotoPreviewBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
